Every time a page of posts arrives, the feed adapter tells the list that everything has changed. Loading the next page therefore rebinds cards already on screen, and a pull to refresh has no idea which posts stayed, moved or went away. A differ is set up but has no effect. Appending a page should leave the existing cards alone, and a new first page should keep surviving posts as the same cards, still showing their latest data. A user at the top must still see the newest posts after a refresh. Restoring saved posts should behave as it does now.

Both submit methods change `items` in place, pass that same `ArrayList` to `differ.submitList`, and then call `notifyDataSetChanged()`. The constructor has already given the differ this very instance. `AsyncListDiffer` returns at once when it is handed the list it already holds, so no comparison ever runs after construction. The full refresh is what actually updates the screen, and the differ is only a read-only view over `items`.

The cost shows on every page. With 20 posts loaded and a next page of 20, the present code grows `items` to 40 and reports that anything may have changed. `RecyclerView` must then treat every attached card as invalid and bind it again, although the first 20 posts are untouched. It also has to infer any insert, remove or move animations from the stable ids, because it receives no positions.

The obvious repair is to submit a fresh copy to the differ each time. I decide against it because `AsyncListDiffer` computes on a background thread and publishes later, while `items` changes immediately. `items` is a public `val` in the constructor, so other code can read it, and the item count would have to follow the differ rather than `items`. Two stores that disagree for a few frames are a worse position than the present one.

I make `items` the only store instead. `getItem` currently reads `differ.currentList`, which wraps `items`, so reading `items[position]` returns the same post. The differ and its import can then go, while `ImageItemDiffCallback` stays, because it is a public nested class and its identity rule is still the one I want.

Appending needs no diff at all. I note the size before `addAll` and report exactly the new range. For the 20 plus 20 case that is `notifyItemRangeInserted(20, 20)`, and positions 0 to 19 are not mentioned. If a page arrives empty, the range has a count of 0, and `RecyclerView` ignores it.

A first page does need a comparison. I copy the old contents, replace `items`, and run `DiffUtil.calculateDiff` synchronously between the two. Take A, B, C on screen and a refresh that returns N, A, B. Today that produces one full refresh. With the new code N is reported as inserted at the front, C as removed, and A and B as surviving posts.

Surviving posts still have to be bound again. `ImageItemDiffCallback.areContentsTheSame` looks only at `uuid` and `imagePreviewUrl`, so it would call a post unchanged when any other field differs. The full refresh hides that gap today. Comparing more fields does not settle it either, because if a post object is changed in place, the old copy and the new list share the same object and look equal. So the list callback uses only the identity check and always answers that contents differ.

Reporting every survivor as changed has a side effect, since the default item animator cross-fades a changed card between two holders. Supplying a change payload avoids that: the animator then reuses the holder it has. I do not override the payload version of `onBindViewHolder`, and its default implementation calls the ordinary one, so the whole card is bound as it is today. A narrower bind could skip work, but it would have to prove which parts are current, and that is a separate concern.

Scroll position is the part that is easy to get wrong. After a full refresh the list stays at the same index, so a user at index 0 sees whatever is now first. After precise notifications the layout manager holds on to the post it was showing. In the N, A, B example, a user at the top would keep looking at A, with N hidden above. I therefore record whether the list is at the top before dispatching, and scroll to position 0 afterwards. A user further down keeps the post being read, which is the point of the change.

That check needs the attached `RecyclerView`, so the adapter holds a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I clear it only when the view being detached is the one stored. The check also requires `childCount > 0`. A view that has not been laid out cannot scroll up either, and calling `scrollToPosition(0)` on it would throw away a scroll position the layout manager is about to restore.

`submitSavedState` keeps its full refresh for a related reason. The feed, search and profile fragments each create the adapter with an empty list and use this method to put back posts held by their view model. There is probably nothing on screen worth preserving at that moment, so a diff would gain nothing. The same reasoning applies to a first page that arrives when `items` is empty, so that case also falls back to `notifyDataSetChanged()`.

Stable ids bring one more danger. `RecyclerView` tracks changed holders by their id, and when two attached holders share an id during a change it can throw an `IllegalStateException`. A paginated feed can plausibly return the same post on two pages if new posts push it down between requests. A full refresh avoids that path, so when `displayId` repeats in the old or the new list I keep using it. I do not drop the repeated posts, since that would alter what `items` contains. A plain append reports no changes, so it needs no such check.

The diff runs on the main thread, which I accept because a feed usually holds a modest number of posts and the identity check compares one field. The worst case is a long scrolled feed collapsing to a single page. Two assumptions still have to be checked in the fragments: that none of them edits `items` without notifying, and that no observer relies only on `onChanged`, since pages now arrive through the range callbacks. Both were covered by the blanket refresh.

Tests can pin this down with an `AdapterDataObserver`. Appending 20 posts to 20 should give one insertion at 20 with a count of 20 and no `onChanged`. Replacing A, B, C with N, A, B should give an insertion at 0, one removal, and a change with a non-null payload for the survivors. A first page into an empty adapter, a list with a repeated `displayId`, and `submitSavedState` should each give exactly one `onChanged`. A test with a real `RecyclerView` should confirm that N is visible after a refresh at the top, and that a list scrolled further down stays on its post.

@@ -1,8 +1,9 @@
 /*
  * Shows post previews as cards in a RecyclerView and routes taps to an IPostListener. The caller's
  * items list is the adapter's own store. submitList appends pages to it or replaces its contents,
- * and submitSavedState overwrites it. Both then hand the list to an AsyncListDiffer and force a
- * full refresh. Each CardPostViewHolder sets its click, long-press and single/double-tap handlers
+ * and submitSavedState overwrites it. An appended page is reported as an insertion, a new first
+ * page is diffed against the posts it replaces, and a restored list gets a full refresh.
+ * Each CardPostViewHolder sets its click, long-press and single/double-tap handlers
  * once, when it is created. On bind it loads the preview image, blurred for some NSFW posts, and
  * the author avatar with Glide.
  */
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.AppConstants
@@ -39,17 +39,17 @@
     val listener: IPostListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     private val diffCallback = ImageItemDiffCallback()
-    /**
-     * getItem reads posts from the differ's current list, while getItemCount and getItemId read
-     * items directly.
-     */
-    private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The view that currently shows the feed, or null while the adapter is detached. It is needed
+     * only to tell whether the user is at the top when a new first page arrives.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // This must run before the adapter is attached, because RecyclerView throws if stable-id
         // mode changes after observers are registered.
         setHasStableIds(true)
-        differ.submitList(items)
     }
 
     /**
@@ -62,17 +62,20 @@
 
     /**
      * A first page replaces the whole list and any later page is appended; for example, 20 loaded
-     * posts plus a next page of 20 gives 40.
+     * posts plus a next page of 20 gives 40. Appending leaves the cards already shown untouched,
+     * while a first page keeps the cards of posts that are in both the old and the new list.
      */
     fun submitList(uiPaginatedPage: UIPaginatedPage<UIPostPreview>) {
         if (uiPaginatedPage.firstPage) {
+            val previousItems = ArrayList(items)
             items.clear()
             items.addAll(uiPaginatedPage.items)
+            notifyItemsReplaced(previousItems)
         } else {
+            val previousCount = items.size
             items.addAll(uiPaginatedPage.items)
-        }
-        differ.submitList(items)
-        notifyDataSetChanged()
+            notifyItemRangeInserted(previousCount, items.size - previousCount)
+        }
     }
 
     /**
@@ -81,7 +84,8 @@
     fun submitSavedState(items: java.util.ArrayList<UIPostPreview>) {
         this.items.clear()
         this.items.addAll(items)
-        differ.submitList(this.items)
+        // Restoring fills a screen that is being set up again, so there are no cards to preserve,
+        // and a full refresh leaves the scroll position to the layout manager.
         notifyDataSetChanged()
     }
 
@@ -100,6 +104,18 @@
                 false
             )
         return CardPostViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -264,13 +280,92 @@
 
     }
 
+    /**
+     * Reports the step from previousItems to the current contents of items as single inserts,
+     * removals, moves and rebinds. The diff runs synchronously, so items and the positions known
+     * to RecyclerView never disagree.
+     */
+    private fun notifyItemsReplaced(previousItems: List<UIPostPreview>) {
+        // RecyclerView can throw when two changed holders share a stable id, so a list with
+        // repeated ids gets a full refresh instead.
+        if (previousItems.isEmpty() || hasRepeatedIds(previousItems) || hasRepeatedIds(items)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Read before the updates are dispatched. A view without children is not laid out yet and
+        // may still have a scroll position to restore, so it does not count as being at the top.
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(PostListDiffCallback(previousItems, items, diffCallback))
+            .dispatchUpdatesTo(this)
+
+        // The layout manager stays on the post it was showing, which would leave new posts hidden
+        // above the first visible card.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * displayId is what getItemId returns, so it is the value that has to be unique.
+     */
+    private fun hasRepeatedIds(posts: List<UIPostPreview>): Boolean {
+        return posts.distinctBy { it.displayId }.size != posts.size
+    }
+
     private fun getItem(position: Int): UIPostPreview {
-        return differ.currentList[position]
+        return items[position]
+    }
+
+    /**
+     * Marks a post that is in both lists. Any payload makes the default item animator reuse the
+     * holder instead of cross-fading to a second one; the card is still bound in full.
+     */
+    private object RebindPayload
+
+    /**
+     * Compares two whole lists of posts, taking the identity of a post from itemCallback.
+     */
+    private class PostListDiffCallback(
+        private val oldItems: List<UIPostPreview>,
+        private val newItems: List<UIPostPreview>,
+        private val itemCallback: ImageItemDiffCallback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+
+        /**
+         * Always false, because a post changed in place is the same object in both lists and
+         * would look unchanged. Every post that stays is bound again with its latest data.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindPayload
+        }
     }
 
     /**
      * Identity is the uuid; contents count as unchanged while uuid and preview URL both match, so
-     * edits to any other field are not reported as changes by the differ.
+     * edits to any other field go unnoticed here. PostListDiffCallback therefore relies only on
+     * the identity check.
      */
     class ImageItemDiffCallback : DiffUtil.ItemCallback<UIPostPreview>() {
         override fun areItemsTheSame(
